Refreshing the MLP table does more work than the result needs. It queries every PFU on the network element to find one whose number is already known, and it writes N/A into the PFU line measurement rows even when real values replace it straight away, or writes it twice when there is no line data. A refresh should do only the necessary lookups and writes, and show exactly the same values.

setValues is what fills the table each time an MLP is shown, so its cost is paid on every refresh. Two parts of it do work that is thrown away. The PFU search runs from 1 to ne.getPFUCount() and calls ne.getPFU(i) and isEnabled() on each unit before it tests i == number, although only that one index can ever be accepted. Later, the rows from COLUMN_PFU_PORT_CURR to COLUMN_PFU_PORT_FLTIME are set to EMPTY before the lines are scanned. A matching line then overwrites them, and when pfuLines is null the else branch sets them to EMPTY a second time.

For the search, take an element with eight PFUs, all present and enabled, and number equal to 3. The present loop calls getPFU twice for each unit and once more for the assignment, 17 calls in all, and evaluates getPFUCount nine times. Going straight to the index needs one call of each. The range test has to stay: with number 9 on the same element the loop never matches and pfu stays null, so asking for unit 9 directly without checking the count could behave differently. The lower bound of 1 covers the 0 that means no PFU. A unit that is null or disabled must still leave pfu null.

For the rows, I want the N/A pass to happen only when no line has supplied values. A local boolean, set as soon as a line's port equals mlp.getPFUPort(), lets one reset after the scan serve both the null array and the array without a match. With a match, the rows go straight to their values; with null, each row is written once instead of twice. Dropping just the else branch would be smaller, but it would keep the wasted writes in the ordinary case where a line is found. I also leave the scan running to the end of the array rather than stopping at the first match, because if two lines carried the same port the last one wins today, and that should not change.

The flag brings one obligation: the matching branch must write every row in the range, since nothing clears them beforehand any more. It starts with COLUMN_PFU_PORT_CURR and ends with COLUMN_PFU_PORT_FLTIME, and the rows between them have to be checked against the same range. I put that requirement in a comment beside the flag so that a row added later is not left showing the previous MLP's value. The other assumption is that getPFU is a plain accessor, which is probably so, because units other than the requested one are no longer touched.

Tests should pin the selected unit for a number inside the range, above the count, and for a null or disabled unit. For the rows, they should cover a matching line, lines without a match and a null array, each after a previous MLP has filled the table, so that stale text would show up. Counting getPFU calls on a stub would guard the lookup itself.

@@ -408,14 +408,13 @@
                     port = new Integer(pfuPort);
                 }
 
-                if (number != 0) {
-                    // PFUs are numbered from 1 to getPFUCount; only a non-null, enabled PFU whose
-                    // index equals the parsed number is taken. A number of 0 skips the search, so
-                    // pfu stays null.
-                    for (int i = 1; i <= ne.getPFUCount(); i++) {
-                        if (ne.getPFU(i) != null && ne.getPFU(i).isEnabled() && i == number) {
-                            pfu = ne.getPFU(i);
-                        }
+                // PFUs are numbered from 1 to getPFUCount, so the parsed number addresses its unit
+                // directly. A number outside that range, including 0, leaves pfu null, and so does
+                // a unit that is missing or not enabled.
+                if (number >= 1 && number <= ne.getPFUCount()) {
+                    PFU candidate = ne.getPFU(number);
+                    if (candidate != null && candidate.isEnabled()) {
+                        pfu = candidate;
                     }
                 }
 
@@ -465,9 +464,9 @@
                     }
 
                     pfuLines = pfu.getLineMonitoring().getLineData();
-                    for (int j = COLUMN_PFU_PORT_CURR; j <= COLUMN_PFU_PORT_FLTIME; j++) {
-                        panelMLPParameters.setValueText(j, LOCATE, EMPTY);
-                    }
+                    // Set once a line has filled the CURR..FLTIME rows. They are not cleared before
+                    // the scan, so the matching branch must write every row of that range.
+                    boolean lineShown = false;
 
                     if (pfuLines != null) {
                         for (int i = 0; i < pfuLines.length; i++) {
@@ -475,6 +474,7 @@
                             // MLP's PFU port string. If no line matches, the CURR..FLTIME rows
                             // show N/A.
                             if (pfuLines[i].getPort().toString().equals(mlp.getPFUPort())) {
+                                lineShown = true;
                                 panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT_CURR, LOCATE, (pfuLines[i].getCurr() != null ? pfuLines[i].getCurr() : EMPTY));
                                 // When the MLP's test has completed, displaying the values also
                                 // stores this port current into the MLP's current history under
@@ -495,9 +495,10 @@
                                 panelMLPParameters.setValueTextAndValueToolTip(COLUMN_PFU_PORT_FLTIME, LOCATE, pfuLines[i].getLastTime() != null ? GlobalResources.getLocalString(pfuLines[i].getLastTime()) : EMPTY);
                             }
                         }
-                    } else {
-                        // With no PFU line data at all, the same rows are reset as before the
-                        // scan.
+                    }
+                    if (!lineShown) {
+                        // No PFU line data at all, or no line for this port: the rows are reset
+                        // here, once.
                         for (int j = COLUMN_PFU_PORT_CURR; j <= COLUMN_PFU_PORT_FLTIME; j++) {
                             panelMLPParameters.setValueText(j, LOCATE, EMPTY);
                         }
